The finance list view repeats itself in several places. Success and failure callbacks both end a request the same way. Refresh and load-more each set the page number by hand before reloading. The adapter setup is mixed into the per-page update. The load-more switch uses an if/else around a single boolean. The timer uses a bare message code. The detail navigation has two branches that do exactly the same thing, one of them behind a condition that compares the whole item to a string. Please simplify this so each decision lives in one place, without changing what the list shows or which page it opens.

The view does three jobs. It fetches pages of Mark items by type, keeps a shared list in sync with an adapter, and repaints once per second while a countdown is needed. Each job is correct today, but the code restates the same steps in several spots. A later change to any of them has to be made twice or more.

The most visible repetition is at the end of a request. In loadData, onSuccess finishes with mPtrFrameLayout.stopPtrRefresh() followed by CallbackHub.instance.notifyDismissHud(), and onFail consists of exactly those two calls. I want one private finishLoading() that both callbacks call, so "a request is over" means one thing. The empty-type branch is different on purpose: it only stops the refresh indicator and never touches the HUD. I keep it as it is and make it return early. The request call then no longer sits inside an else, which also removes one level of indentation from the anonymous callback.

Page handling is the second duplication. Pull-to-refresh sets mPage = 1 and calls loadData(). The load-more listener does mPage += 1 and calls loadData(). Both mean "load this page". A private loadPage(int page), which assigns mPage and calls loadData(), captures that. Refresh becomes loadPage(1) after setting UserNetRequests.isLoading, and load-more becomes loadPage(mPage + 1). Setting isLoading before mPage rather than after makes no difference: both are plain assignments and nothing reads them before loadData runs. I leave the public setPage alone because the tab fragment calls setPage(1) before loadData(), and that sequence must keep working unchanged.

In loadAdapter, the creation branch holds the adapter construction plus two listener registrations, while the else branch is a single notifyDataSetChanged(). Moving creation into a private createAdapter() makes loadAdapter read as what it is: create or notify, then decide about load-more. The load-more decision is an if/else that calls canLoadMore(false) when dataList.size() < AppInfo.imageLoadThreads and canLoadMore(true) otherwise. That is exactly canLoadMore(dataList.size() >= AppInfo.imageLoadThreads). The comparison has to be flipped with care. The old false branch is the strict less-than, so the true condition is greater-or-equal, not greater-than. With a page of exactly AppInfo.imageLoadThreads items, the old code took the else and passed true, and the new expression also gives true. With one item fewer, both pass false. The comment above the check says it "also runs after the first call because mAdapter is set by then". That stays true, but I reword it to say the check applies to the first page right after creation, which matches the new shape.

I considered folding the check into createAdapter and the notify branch separately. That would duplicate it again, which is the opposite of the goal, so it stays after the if/else where it runs on every page.

gotoDetailAct is the clearest case of dead logic. Both branches call ActivityNavigator.openBorrowDetail(mContext, markItem.borrow_id, markItem.btransfer_id) with identical arguments, and the existing comment already says the two branches open the same page. The condition also contains markItem.equals("1"), which compares a Mark to a String and is almost certainly always false. Even if it were fixed, it would not matter, because the outcome is the same either way. Collapsing the method to the single call keeps every navigation identical. An item with nstatus "0" opens the detail page with its borrow_id and btransfer_id before and after. So does an item with nstatus "3", which used to reach the else branch. The one observable difference is for an item whose nstatus is null. Today the first equals call would throw a NullPointerException on tap, and afterwards the page simply opens. I consider that acceptable, since the status was never meant to influence the destination.

I thought about keeping the status check and fixing the equals call instead, in case different destinations are planned. But the code has no such second destination. A branch that might matter later is exactly the kind of noise this cleanup targets, and reintroducing it when needed is trivial.

The timer code creates a new Message, sets what = 1, and sends it. The handler compares msg.what == 1. The literal 1 is a small protocol between two anonymous classes, and nothing ties the two sides together. A private static final MSG_REFRESH_LIST constant on the class names it once. Handler.sendEmptyMessage(MSG_REFRESH_LIST) replaces the three-line construct-and-send. sendEmptyMessage obtains a message with that what value from the pool and enqueues it like sendMessage does, so the handler sees the same what value on the same looper. The Message import is still needed for the handleMessage signature. The comment describing the schedule says it "sends what == 1", so I update it to name the constant. The delay and period of 1000 ms stay as they are.

Edge cases to keep in mind follow. The timer guard on mTimer != null is untouched, so a stopped timer still does not restart. The adapter still receives aResponse only at creation. mDatas is still cleared only when mPage is 1 at the time the success callback runs. Because loadPage writes mPage before calling loadData, the callback reads the same value as before. The order inside onSuccess is unchanged as well: clear, add, update the adapter, then stop the refresh and dismiss the HUD. The item click listener still indexes mDatas, and it moves into createAdapter as it is.

Nothing outside the file needs to change. setType, setPage, loadData, getView, updatePlatInfo, stopTimer and shouldCount keep their signatures and behaviour. The new helpers are private. The fragment's sequence of constructing the view, adding getView() to its container, setting type and page 1, and calling loadData keeps producing the same requests.

A test should pin down three things. First, the load-more boundary at exactly AppInfo.imageLoadThreads and one below it. Second, that a refresh after several load-more calls requests page 1 and replaces the rows rather than appending. Third, that both the success and the failure path stop the refresh indicator and dismiss the HUD, while an empty type only stops the indicator. A tap on an item of any status should open the borrow detail page with that item's borrow_id and btransfer_id.

@@ -37,6 +37,9 @@
 
 public class FinancingView implements FinancingViewAdapter.NeedCountTime {
 
+	/** Message the timer sends to have the list repainted on the handler's thread. */
+	private static final int MSG_REFRESH_LIST = 1;
+
 	private Context mContext;
 	private View mView;
 	private RelativeLayout mContainerLayout;
@@ -76,11 +79,10 @@
 		mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
 			@Override
 			public void onRefresh() {
+				UserNetRequests.isLoading = true;
 				// Restarting at page 1 makes the success callback clear the old rows instead of
 				// appending to them.
-				mPage = 1;
-				UserNetRequests.isLoading = true;
-				loadData();
+				loadPage(1);
 			}
 		});
 	}
@@ -91,78 +93,86 @@
 
 	public void setPage(int mPage) {
 		this.mPage = mPage;
+	}
+
+	/**
+	 * Requests the given page; page 1 replaces the current rows, any other page is appended.
+	 */
+	private void loadPage(int page) {
+		mPage = page;
+		loadData();
 	}
 
 	public void loadData() {
 		// Without a type no request is sent, and the refresh indicator is stopped directly.
 		if (mType.equals("")) {
 			mPtrFrameLayout.stopPtrRefresh();
-		} else {
-			UserNetRequests.requestFinanceList(mContext,
-					new RequestManager.ResponseCallback() {
-						@Override
-						public void onSuccess(BaseResponse response) {
-							aResponse = (MarkList) response;
-							if (mPage == 1)
-								mDatas.clear();
-							mDatas.addAll(aResponse.borrowList);
-							loadAdapter(aResponse.borrowList);
-							mPtrFrameLayout.stopPtrRefresh();
-							CallbackHub.instance.notifyDismissHud();
-						}
-
-						@Override
-						public void onFail() {
-							mPtrFrameLayout.stopPtrRefresh();
-							CallbackHub.instance.notifyDismissHud();
-						}
-					}, mType, mPage + "");
-		}
+			return;
+		}
+		UserNetRequests.requestFinanceList(mContext,
+				new RequestManager.ResponseCallback() {
+					@Override
+					public void onSuccess(BaseResponse response) {
+						aResponse = (MarkList) response;
+						if (mPage == 1)
+							mDatas.clear();
+						mDatas.addAll(aResponse.borrowList);
+						loadAdapter(aResponse.borrowList);
+						finishLoading();
+					}
+
+					@Override
+					public void onFail() {
+						finishLoading();
+					}
+				}, mType, mPage + "");
+	}
+
+	/**
+	 * Ends a request either way: stops the pull-to-refresh indicator and dismisses the HUD.
+	 */
+	private void finishLoading() {
+		mPtrFrameLayout.stopPtrRefresh();
+		CallbackHub.instance.notifyDismissHud();
 	}
 
 	private void loadAdapter(ArrayList<Mark> dataList) {
 		if (mAdapter == null) {
-			mAdapter = new FinancingViewAdapter(mContext, mDatas, aResponse);
-			mAdapter.setmNeedCountTime(this);
-			mPtrFrameLayout.setAdapter(mAdapter);
-			mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
-				@Override
-				public void OnLoadMore() {
-					mPage += 1;
-					loadData();
-				}
-			});
-			mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					// Position indexes mDatas, the same list the adapter displays.
-					Mark markItem = mDatas.get(position);
-					gotoDetailAct(markItem);
-				}
-			});
+			createAdapter();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
 		// A page shorter than AppInfo.imageLoadThreads is taken as the last one, so load-more is
-		// switched off, while a full page keeps it on. This check also runs after the first call
-		// because mAdapter is set by then.
-		if (dataList.size() < AppInfo.imageLoadThreads) {
-			mAdapter.canLoadMore(false);
-		} else {
-			mAdapter.canLoadMore(true);
-		}
+		// switched off, while a full page keeps it on. The check also applies to the first page,
+		// right after the adapter is created.
+		mAdapter.canLoadMore(dataList.size() >= AppInfo.imageLoadThreads);
+	}
+
+	private void createAdapter() {
+		mAdapter = new FinancingViewAdapter(mContext, mDatas, aResponse);
+		mAdapter.setmNeedCountTime(this);
+		mPtrFrameLayout.setAdapter(mAdapter);
+		mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
+			@Override
+			public void OnLoadMore() {
+				loadPage(mPage + 1);
+			}
+		});
+		mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// Position indexes mDatas, the same list the adapter displays.
+				Mark markItem = mDatas.get(position);
+				gotoDetailAct(markItem);
+			}
+		});
 	}
 
 	private void gotoDetailAct(Mark markItem) {
-		// 两个分支打开同一详情页
-		if (markItem.nstatus.equals("0") || markItem.equals("1")
-				|| markItem.nstatus.equals("2"))
-			ActivityNavigator.openBorrowDetail(mContext, markItem.borrow_id,
-					markItem.btransfer_id);
-		else
-			ActivityNavigator.openBorrowDetail(mContext, markItem.borrow_id,
-					markItem.btransfer_id);
+		// Every status opens the same borrow detail page.
+		ActivityNavigator.openBorrowDetail(mContext, markItem.borrow_id,
+				markItem.btransfer_id);
 	}
 
 	public View getView() {
@@ -181,21 +191,19 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1 && mAdapter != null) {
+				if (msg.what == MSG_REFRESH_LIST && mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
 				super.handleMessage(msg);
 			}
 		};
 		mTimer = new Timer();
-		// Fires every 1000 ms after a 1000 ms delay and sends what == 1, which triggers a full
-		// adapter refresh each second.
+		// Fires every 1000 ms after a 1000 ms delay and sends MSG_REFRESH_LIST, which triggers a
+		// full adapter refresh each second.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 			}
 		}, 1000, 1000);
 	}
